The related-items grid under the image viewer always opens its items as if they came from no column. Image items go to the image viewer with column_id 0 and an empty fullNodeName. Other non-link items go to the article detail screen with column_id 0. The screen that hosts the grid usually knows which column the user is browsing, but it has no way to pass that on. The grid should accept an optional column id and full node name from its arguments and hand them to the screens it opens. Callers that pass neither should see no difference.

The fragment gets its data from a bundle. `readArguments` stores it, and `initViewsAndEvents` pulls the "related" list out of it. On a tap, the click listener builds a second bundle for the next screen, and the contents depend on `getArticleType()`.

For type 1 it opens `ImageViewActivity` with `fullNodeName` set to the literal "" and `column_id` set to the literal 0. For anything other than 1 or 4 it opens the article detail activity with `column_id` 0. Those constants are the whole problem. The fragment never learns the column, so every hop through the recommendations drops it.

The host is `ImageViewActivity` itself, which creates this fragment. The same activity is started with "column_id" and "fullNodeName" extras, as the type 1 branch shows. So it probably holds exactly those values and can pass them down. Today the context survives the first open of an image but is lost on the next one.

The fix follows the pattern the fragment already uses for its input. Two new fields, `columnId` and `fullNodeName`, start at 0 and "". `initViewsAndEvents` fills them from the same `arguments` bundle, right after reading "related". I use the argument keys "column_id" and "fullNodeName", the same keys the type 1 branch already writes for `ImageViewActivity`. That way the host can forward its own extras with no renaming.

I read them with `getInt("column_id", 0)` and `getString("fullNodeName", "")`. `Bundle.getString` with a default also returns the default when the key is explicitly mapped to null, so the field never becomes null. The click branches then put `columnId` and `fullNodeName` where they put the literals before.

I considered reading the bundle inside the click listener instead of keeping fields. It would work, since `arguments` stays around. However, `initViewsAndEvents` is where the fragment turns its arguments into state, and the adapter already reads fragment fields directly. Fields keep the listener about items, not about parsing bundles.

I also considered passing the column id into `ColumnCache.addRecord` or `submitComeInEvent`, whose second arguments are "". I leave those alone. I can only guess what those parameters mean, and what the fragment records or submits should not change as a side effect of this option.

The type 4 branch also stays as it is. It starts `LinkWebViewActivity` with URL, title, theNewsID and isHasShare, and none of those is a column key. Adding keys that screen probably ignores would only suggest a behaviour that does not exist.

Some edge cases. A caller that passes only "related" gets 0 and "" from the defaults, which matches the present constants. So the existing construction in `ImageViewActivity` keeps working unchanged, and the detail screens receive the same extras as today. A "column_id" stored as something other than an int makes `getInt` return the default 0 rather than throw. A null "fullNodeName" becomes "". The fields are set once per view setup, before the adapter is attached, so every listener created in `getView` sees the final values.

The class comment at the top lists what the fragment reads from its arguments and what a tap does, so it needs a sentence about the two optional arguments. The new fields get short comments naming their argument keys and defaults.

Here are two examples. Suppose the arguments hold a related list, "column_id" 12 and "fullNodeName" "a/b", and the user taps an item of article type 1. Today `ImageViewActivity` receives column_id 0 and fullNodeName "". With the change it receives 12 and "a/b". The same arguments with a tap on a type 2 item give the detail activity column_id 0 today and 12 afterwards, with news_id and countPraise unchanged.

A test should start the fragment with and without the two keys and tap a type 1, type 2 and type 4 item. For the column extras, it should check 12 and "a/b" when the keys are given, and 0 and "" when they are not. It should also check that the type 4 intent carries exactly the four extras it carries now, and that a null "fullNodeName" still arrives as "".

@@ -5,6 +5,8 @@
  * adapter reads the fragment's related field directly each time it is asked. The loading, toast,
  * error and visibility callbacks required by BaseFragment do nothing here. A tap records an entry
  * event and a column cache entry, then starts the activity chosen by the item's article type.
+ * Optional "column_id" and "fullNodeName" arguments are passed on to the image viewer and the
+ * article detail screen; without them those screens get 0 and an empty node name as before.
  */
 package com.galvovex.liangshanfabu.newsdetail.fragments;
 
@@ -43,6 +45,16 @@
      */
     private ArrayList<DetailResponse.Related> related = new ArrayList<DetailResponse.Related>();
     private Bundle arguments;
+    /**
+     * Column the grid belongs to, read from the optional "column_id" argument; 0 when the caller
+     * gives none.
+     */
+    private int columnId = 0;
+    /**
+     * Full node name of that column, read from the optional "fullNodeName" argument; empty when
+     * the caller gives none or gives null.
+     */
+    private String fullNodeName = "";
     @Override
     protected int getLayoutId() {
         return R.layout.imagerecommendfragment;
@@ -59,6 +71,10 @@
         // grid.
         related = (ArrayList<DetailResponse.Related>) arguments.getSerializable(
                 "related");
+        // The column context is optional; missing or null values keep the defaults the detail
+        // screens received before.
+        columnId = arguments.getInt("column_id", 0);
+        fullNodeName = arguments.getString("fullNodeName", "");
         // One adapter serves the whole grid; because it reads related when called, it always sees
         // the current field.
         ReCommendAtlasAdapter adapter = new ReCommendAtlasAdapter();
@@ -195,15 +211,17 @@
                                 application.taskSubmitter.submitTask(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
                                 bundle.putString("theContentUrl",item.getContentUrl());
                                 bundle.putString("fileId",item.getRelId() + "");
-                                bundle.putString("fullNodeName", "");
+                                // The image viewer keeps the column the grid was opened from.
+                                bundle.putString("fullNodeName", fullNodeName);
                                 bundle.putInt("news_id", item.getRelId() );
-                                bundle.putInt("column_id",  0);
+                                bundle.putInt("column_id",  columnId);
                                 newsDetailIntent.setClass(context, ImageViewActivity.class);
                             } else {
                                 EventSubmitUtil.url = item.getContentUrl();
                                 EventSubmitUtil.getInstance(application).submitComeInEvent(item.getRelId() + "","", true);
                                 ColumnCache.getInstance(application).addRecord(item.getRelId() + "","");
-                                bundle.putInt("column_id", 0);
+                                // The article detail screen gets the same column id.
+                                bundle.putInt("column_id", columnId);
                                 bundle.putInt("news_id", item.getRelId());
                                 bundle.putInt("countPraise",0);
                                 newsDetailIntent.setClass(context, NewsDetailService.NewsDetailActivity.class);
